When the channel adapter is asked for a row that isn't in its list, or asked to remove a hidden channel when none is set, it fails with the list's own generic exception. That exception says nothing about channels or the hidden-row state, which makes drag-and-drop bugs hard to trace. The failures should explain what went wrong in channel terms.

`getChannelItem` returns null for a null or empty list. Otherwise it hands the position straight to `channels.get`. A bad position therefore surfaces as whatever `IndexOutOfBoundsException` the backing `List` produces. `removeHiddenChannel` is worse. Its comment admits that at the default `hiddenPosition` of -1, `List.remove` throws. Nothing tells the caller that the real cause is that no row was hidden first. The activity calls `setHiddenPosition` and later `removeHiddenChannel` during a move between lists, so a missed or doubled call in that flow ends in an exception that says nothing about hidden channels. A null list gives a bare `NullPointerException` from `channels.remove`.

I want to keep the exception type as `IndexOutOfBoundsException`, so anything that already expects it still works. I only want to check the bounds up front and supply a message. Switching to `IllegalStateException` for the "nothing hidden" case would read more naturally, but it would change the exception type that code may rely on. Silently ignoring the call was the other option the code suggests, by treating -1 as "no-op". That would hide real ordering bugs in the move logic, so I reject it.

For `getChannelItem`, the null and empty cases still return null exactly as before. Only an out-of-range position on a non-empty list gets the new message. For example, position 5 on a three-item list now throws "Channel position 5 is out of range for 3 channels". For `removeHiddenChannel`, -1 gets its own message pointing at the missing `setHiddenPosition` call. Any other out-of-range value reports the position and the count. A null list counts as zero channels, so it now throws `IndexOutOfBoundsException` instead of `NullPointerException`; that is the one type change a caller could notice. Because the checks run before `remove`, `hiddenPosition` and the list stay untouched on failure, as they effectively did before.

Tests should pin a few cases. `removeHiddenChannel` with no hidden position should throw with the "No hidden channel" text and leave the list size unchanged. A valid hidden position should still remove that item and reset to -1. `getChannelItem` on an empty list should still return null.

@@ -52,8 +52,15 @@
 
 	public ChannelItem getChannelItem(int position) {
 		// Returns null for a null or empty list. Otherwise position must be within the list's
-		// bounds.
-		return (channels == null || channels.size() == 0) ? null : channels.get(position);
+		// bounds, or an IndexOutOfBoundsException naming the position and channel count is thrown.
+		if (channels == null || channels.size() == 0) {
+			return null;
+		}
+		if (position < 0 || position >= channels.size()) {
+			throw new IndexOutOfBoundsException("Channel position " + position
+					+ " is out of range for " + channels.size() + " channels");
+		}
+		return channels.get(position);
 	}
 
 	@Override
@@ -98,10 +105,19 @@
 	}
 	
 	/**
-	 * Requires a valid hiddenPosition. At the default -1, List.remove throws
-	 * IndexOutOfBoundsException.
+	 * Requires a valid hiddenPosition. When no row is hidden (-1), the position is outside the list
+	 * or the list is null, an IndexOutOfBoundsException explains why and nothing is changed.
 	 */
 	public void removeHiddenChannel() {
+		if (hiddenPosition == -1) {
+			throw new IndexOutOfBoundsException(
+					"No hidden channel to remove: setHiddenPosition was not called");
+		}
+		int count = channels == null ? 0 : channels.size();
+		if (hiddenPosition < 0 || hiddenPosition >= count) {
+			throw new IndexOutOfBoundsException("Hidden channel position " + hiddenPosition
+					+ " is out of range for " + count + " channels");
+		}
 			channels.remove(hiddenPosition);
 			hiddenPosition = -1;
 			notifyDataSetChanged();
